The prologue card only ever shows the first two entries of `content_list`. Any further suggestions are dropped, so a user who likes neither line has nothing else to pick from. Let a long press on either line bring up the next two suggestions, starting again from the top after the last one, with a tap still sending the line on display. Where the card falls back to its built-in prompt, that prompt should mention the gesture when there are more lines. Setting the same lines again should not lose the user's place. Cards with exactly two lines must behave as they do now.

`setPrologueCard` reads `card.content_list` at positions 0 and 1, puts those entries into `tvCardTitle` and `tvCardInfo`, and keeps no reference to the list. The comment above the size check says outright that entries after the second are ignored. If a card arrives with five suggestions, three of them can never reach the user. The view has no state from which it could show them later, so the fix has to start with remembering the lines.

The interaction has to fit the views that already exist. A refresh button would need a change to the layout resource, and appending extra text views in code would mean guessing the styling that the layout gives the two present ones. Both text views already use a tap to send, so that gesture is taken. A long press on them has no handler of its own here and needs no new view, so I use it for moving on.

I replace both lines at once instead of only the pressed one. With a single position, `firstLine`, the second line is always the next entry, counted round the end of the list. Swapping each line separately would need two positions and a rule to stop them landing on the same entry. With one position and at least two entries, the two text views always hold different entries of the list.

Take a list of three entries A, B and C. Today the card shows A and B, and C never appears. After the change it opens on A and B with `firstLine` at 0. A long press computes (0 + 2) % 3, which is 2, so the card shows C and A. The next press gives (2 + 2) % 3, which is 1, and shows B and C, and a third press returns to A and B. With four entries the positions alternate between 0 and 2, so the card shows two clean pairs.

A list of exactly two entries needs care, because there is nothing to move to. In that case `showNextLines` returns false, which tells Android that the long press was not consumed, and the ordinary click still fires when the finger lifts. Returning true would swallow a slow tap that sends a line today. When there are more than two lines it returns true, so the press changes the pair and sends nothing. That does mean a slow press on such a card no longer sends the line, which is inherent in the gesture. The click handlers read the text from the view at the moment of the tap, so after a change of pair they report the line on display without further work.

This view is used by `PrologueCardViewHolder`, so `setPrologueCard` is probably called again whenever the row is bound. If each call reset the position, an unrelated refresh of the list would throw the user back to the first pair. I therefore compare the new lines with the remembered ones and reset `firstLine` only when they differ. The comparison needs a copy made by `toList()`: if I kept the caller's own list and it were changed in place, it would always equal itself, and `firstLine` could end up past its end. If the view is recycled for a different card and then returns to the first one, it starts from the top. Keeping the place across that would need storage outside the view, which I leave alone.

The visibility rule stays as it is. A null card or a null `content_list` becomes an empty list, and anything below two entries still gives `GONE`. Those cases also replace the remembered lines, so nothing from an earlier card lingers behind the hidden view.

A long press is easy to miss, so the fallback prompt gains a short ending, 长按换一组, when there are more than two lines. With two lines the fallback text is exactly today's. If `title_content` is set, I show it untouched, because that wording belongs to whoever supplied the card. The gesture still works there, but nothing on the card announces it unless the supplied title does. The method signatures and `OnClickViewListener` do not change, so the holder's `setClickListener` still compiles as it stands.

A test should pin down the sequence for three entries, including the wrap, and check that a tap after a long press reports the new text. It should check that a two-entry card returns false from the long press and keeps its prompt. It should also set an equal list after one long press and expect the same pair, then set a different list and expect that list's first two entries. A null card and a one-entry card should still be hidden.

@@ -3,6 +3,9 @@
  * OnClickViewListener. Each constructor runs init, which inflates the layout and wires the click
  * handlers, and setPrologueCard then fills or hides the card. The handlers read the listener only
  * when a tap happens, so setOnClickViewListener may be called before or after the data is set.
+ *
+ * When the card has more than two lines, a long press on either line shows the next two, starting
+ * again from the top of the list after the last one.
  */
 package com.cydanix.msg.msg_api.view
 
@@ -21,6 +24,13 @@
 
     private var binding: MsgItemPrologueCardBinding? = null
     private var listener: OnClickViewListener? = null
+
+    // All lines of the current card, and the position of the one shown in tvCardTitle. The entry
+    // after it, counted round the end of the list, is shown in tvCardInfo.
+    private var cardLines: List<CharSequence?> = emptyList()
+    private var firstLine = 0
+    private val hasMoreLines: Boolean
+        get() = cardLines.size > 2
 
     constructor(context: Context) : super(context) {
         init()
@@ -53,9 +63,15 @@
         binding?.tvCardTitle?.setOnClickListener {
             listener?.onTextClick(binding?.tvCardTitle?.text?.toString())
         }
+        binding?.tvCardTitle?.setOnLongClickListener {
+            showNextLines()
+        }
 
         binding?.tvCardInfo?.setOnClickListener {
             listener?.onTextClick(binding?.tvCardInfo?.text?.toString())
+        }
+        binding?.tvCardInfo?.setOnLongClickListener {
+            showNextLines()
         }
     }
 
@@ -64,17 +80,41 @@
     }
 
     fun setPrologueCard(card: PrologueCard?) {
+        val newLines: List<CharSequence?> = card?.content_list?.toList() ?: emptyList()
+        // Setting the same lines again keeps the pair the user has reached; other lines start over.
+        if (newLines != cardLines) {
+            cardLines = newLines
+            firstLine = 0
+        }
         // Fewer than two lines hides the card. A null list counts as size 0, so a null card, a
-        // null list or a single entry all give GONE, and entries after the second are ignored.
-        if (card == null || (card.content_list?.size ?: 0) < 2) {
+        // null list or a single entry all give GONE.
+        if (card == null || newLines.size < 2) {
             visibility = GONE
         } else {
             visibility = VISIBLE
-            binding?.tvCardTitle?.text = card.content_list?.get(0)
-            binding?.tvCardInfo?.text = card.content_list?.get(1)
-            binding?.tvCardCost?.text = card.title_content
-                ?: run { "${AppGlobals.appName}为你智能生成了两句开场白，点击发送" }
+            showLines()
+            binding?.tvCardCost?.text = card.title_content ?: defaultPrompt()
         }
+    }
+
+    private fun showLines() {
+        binding?.tvCardTitle?.text = cardLines[firstLine]
+        binding?.tvCardInfo?.text = cardLines[(firstLine + 1) % cardLines.size]
+    }
+
+    private fun showNextLines(): Boolean {
+        // With nothing more to show the press is left unhandled, so its release still counts as a tap.
+        if (!hasMoreLines) {
+            return false
+        }
+        firstLine = (firstLine + 2) % cardLines.size
+        showLines()
+        return true
+    }
+
+    private fun defaultPrompt(): String {
+        val prompt = "${AppGlobals.appName}为你智能生成了两句开场白，点击发送"
+        return if (hasMoreLines) "${prompt}，长按换一组" else prompt
     }
 
     interface OnClickViewListener {
